Deleting next-event records by a list of ids, or by a source id plus a list of identifiers, always sends the whole list to the database in one go, however long it is. A very long list can exceed what a database accepts in one statement, and operators have no way to cap it. Add an optional application setting that limits how many values go into one delete, covering both list deletes. Callers should still get the total number of deleted rows. Without the setting, everything must behave as it does today. Document that a split delete is only all-or-nothing inside a surrounding transaction.

Two methods here take several values packed into one string: deleteOrgNextByIds, and deleteBatchOrgNextBySourceIdAndIdentifiers, which also takes a source id. Each turns its string into an array with Convert.toStrArray and hands that whole array to orgNextMapper in a single call. Nothing looks at the length of the array on the way, so a string with five ids and a string with fifty thousand take the same path.

The mapper most likely expands the array into one placeholder per element inside a single statement. Databases commonly limit how many expressions or bind parameters a statement may carry; Oracle, for one, has long refused more than a thousand items in a plain IN list. Once a list passes the limit of the database in use, the delete fails as a whole, and the only way out for a caller today is to cut the string up before calling. The service already holds the array, so it is the natural place to do that cutting.

The right limit depends on the database and not on this class, so I want a setting and not a constant. The class already takes its mapper by field injection, so a second injected field, deleteBatchSize, fits its style. It reads knowledge.org-next.delete-batch-size and falls back to 0, and zero or anything below it means no limit. A deployment that never sets the property therefore keeps issuing exactly one mapper call per request. A plain instance built without Spring gets the same result, because an int field starts at zero.

I considered a fixed default such as 500 and decided against it. It would silently change how long lists are executed for everyone, including installations whose database copes well with them, and it would turn one statement into several where nobody asked for that. Making the cap something an operator chooses keeps the present behaviour as the baseline and leaves the trade-off with the person who knows the database.

Both deletes need the same slicing, so it belongs in one private helper, deleteInBatches. It takes the array and a ToIntFunction over String[] that performs one delete. The first method passes a lambda that calls deleteOrgNextByIds on the mapper; the second passes one that also carries sourceId along. That way the mapper methods keep their signatures and receive the same kinds of arguments, and the loop arithmetic exists only once. Two hand-written loops would be easy to let drift apart.

Take a limit of 2 and the ids string "a,b,c,d,e", assuming commas are the separator. The present code makes one mapper call with five elements and returns its count, say 5. The new code calls the mapper with a and b, then c and d, then e alone, and adds up 2, 2 and 1 to return 5 again. The caller gets the same number; only the count of statements differs. With the limit left at 0, the same string still gives the single five-element call.

Now take source id "S1" with identifiers "x,y" and the same limit of 2. The array length equals the limit, and the helper compares with less-than-or-equal, so this goes down as one call with the array that Convert.toStrArray produced, just as at present. A third identifier tips it into two calls, both with "S1" as the source id. Deciding the short case before the loop also means no copy is made when there is nothing to split.

Empty input deserves care. If the conversion yields an empty array, a loop alone would never call the mapper and would return 0, which may differ from what the mapper does with an empty array now. Because an empty array is never longer than a positive limit, the early branch catches it and passes it straight through, so whatever result or failure the mapper gives is preserved. The limit is tested before the length is read, so with no limit set the array is not inspected at all.

Repeated values do not distort the total. With a limit of 2 and "a,b,a", the first call removes a and b, and the second finds no a left and should contribute 0, so the sum is 2. A single statement naming a twice would also remove that row once. Slices are taken in array order by Arrays.copyOfRange, with Math.min stopping the last one at the end of the array, so no value is skipped and no null padding is sent.

The real cost of splitting is atomicity. One statement either succeeds or fails as a unit, whereas if the third of several calls fails, the first two may already be committed when no transaction surrounds them. I could put a transaction annotation on both methods, but that would also affect callers who never set a limit: inside an outer transaction, a failure they catch today could mark that transaction for rollback. I prefer to state the consequence on the field, where whoever enables the limit will read it, and let callers who need all or nothing open a transaction themselves. It still has to be checked whether the main callers already run inside one.

The file's header comment also needs attention. It says results, whether counts or entities, are returned without change, which stops being true for a list delete that is split, since its count is then a sum. I will describe the optional limit there and narrow that closing claim accordingly. The existing remark in deleteOrgNextByIds, that conversion runs first so the mapper sees an array, stays correct, and I extend it to mention that long arrays may arrive in slices.

Tests can use a mocked mapper and set the field directly. With the limit at 0, and again at a negative value, a five-element list should cause one call with all five. At 2 it should cause three calls with the expected slices in order, and the returned value should be the sum of what the mock gives back. A list exactly as long as the limit should cause one call, and so should an empty array. The identifier variant should be pinned separately, checking that each call carries the same source id.

@@ -1,9 +1,11 @@
 /*
  * Service for next-event records keyed by id, delegating each call to OrgNextMapper. Insert and
  * update stamp createTime or updateTime from DateUtils.getNowDate() on the passed entity. Deletes
- * by several ids or identifiers convert the input string with Convert.toStrArray. The del-flag
- * updates, the source-name update and the sourceId/identifier lookup forward their arguments
- * untouched, and results, whether counts or entities, are returned without change.
+ * by several ids or identifiers convert the input string with Convert.toStrArray, and when a
+ * delete batch size is configured they split a longer array over several mapper calls and return
+ * the sum of the counts. The del-flag updates, the source-name update and the
+ * sourceId/identifier lookup forward their arguments untouched, and apart from that sum results,
+ * whether counts or entities, are returned without change.
  */
 package com.gardanex.knowledge.organization.service.impl;
 
@@ -13,10 +15,13 @@
 import com.gardanex.knowledge.organization.mapper.OrgNextMapper;
 import com.gardanex.knowledge.organization.service.IOrgNextService;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,6 +35,15 @@
      */
     @Autowired
     private OrgNextMapper orgNextMapper;
+
+    /**
+     * Upper limit on how many ids or identifiers one delete call hands to the mapper. Zero or less
+     * means no limit, which is the default: the whole array then goes down in a single call.
+     * With a limit, a longer array takes several calls. Without a surrounding transaction each of
+     * them stands on its own, so a caller that needs all or nothing has to open one.
+     */
+    @Value("${knowledge.org-next.delete-batch-size:0}")
+    private int deleteBatchSize;
 
     @Override
     public OrgNext selectOrgNextById(String id)
@@ -68,8 +82,10 @@
     @Override
     public int deleteOrgNextByIds(String ids)
     {
-        // Convert.toStrArray runs first, so the mapper sees an array rather than the ids string.
-        return orgNextMapper.deleteOrgNextByIds(Convert.toStrArray(ids));
+        // Convert.toStrArray runs first, so the mapper sees an array rather than the ids string,
+        // or slices of that array when it is longer than deleteBatchSize allows.
+        return deleteInBatches(Convert.toStrArray(ids),
+                batch -> orgNextMapper.deleteOrgNextByIds(batch));
     }
 
     @Override
@@ -101,7 +117,9 @@
     @Override
     public int deleteBatchOrgNextBySourceIdAndIdentifiers(String sourceId, String identifiers)
     {
-        return orgNextMapper.deleteBatchOrgNextBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
+        // Only the identifiers are split; every call carries the same sourceId.
+        return deleteInBatches(Convert.toStrArray(identifiers),
+                batch -> orgNextMapper.deleteBatchOrgNextBySourceIdAndIdentifiers(sourceId, batch));
     }
 
     @Override
@@ -110,4 +128,29 @@
         // The mapper's list is returned directly, with nothing filtered or sorted here.
         return orgNextMapper.selectOrgNextListBySourceIdAndIdentifier(sourceId, identifier);
     }
+
+    /**
+     * Runs a delete over the values, in slices of at most deleteBatchSize when a limit is set.
+     *
+     * @param values ids or identifiers to delete, in the order they are sent
+     * @param delete performs one delete for the given slice and returns its row count
+     * @return total number of deleted rows over all calls
+     */
+    private int deleteInBatches(String[] values, ToIntFunction<String[]> delete)
+    {
+        // An empty array also takes this branch, so the mapper still decides what it means.
+        if (deleteBatchSize <= 0 || values.length <= deleteBatchSize)
+        {
+            return delete.applyAsInt(values);
+        }
+
+        int deleted = 0;
+        for (int from = 0; from < values.length; from += deleteBatchSize)
+        {
+            // The last slice may be shorter than the others.
+            int to = Math.min(from + deleteBatchSize, values.length);
+            deleted += delete.applyAsInt(Arrays.copyOfRange(values, from, to));
+        }
+        return deleted;
+    }
 }
